The printer name lists can only say "exactly this model" or "every model starting with this". There is no way to match a model by its ending or by a single varying character. There is also no way to carve one model out of a broad entry. For example, all "AB" models except "ABX" cannot be written: "AB*" takes "ABX" as well. Entries should accept wildcards anywhere in them, plus entries that exclude the models they match. The name filter used when listing bonded printers should understand the same wildcards. Lists and filters written today must keep meaning what they mean now.

Today matchesPrinterName cuts the model out of a "MODEL-SERIAL" name at the last hyphen, trims and upper-cases it, then walks the entries of the ',' or ';' separated list. An entry that ends in "*" is a prefix test. Any other entry must equal the model. The first entry that fits returns true. getPrinterType runs this twice, against the legacy list and then the supported list, and returns LSPP, Dual or None. This is the whole classification a device goes through before it shows up as a printer.

That syntax has two gaps. A star is only understood at the end of an entry. An entry like "*S" or "Q?0*" is read literally, as an exact model "*S" or a prefix "Q?0" that no real model carries. More importantly, the lists can only add models. When a family is covered by a prefix entry, one member that behaves differently cannot be left out. The list can only be broken into every other member spelled out. Because the legacy list is checked first, a family prefix there also takes members that ought to fall through to the supported list.

I want real glob matching for each entry, with '*' for any run of characters (including none) and '?' for exactly one. An entry with a leading '!' is an exclusion. An exclusion that matches the model makes the whole list answer false, no matter where it stands or which positive entries also fit. Letting exclusions win is simpler to explain than "first match wins". It also means the order of entries in a setting never matters. I keep that property because the old code did not depend on order either; any fitting entry returned true.

The code itself suggests a shortcut: allow a leading star by adding an endsWith test next to the startsWith test. That covers "*S" but not "A*B" or '?'. It piles up special cases that still leave most patterns literal. Regular expressions are the other obvious route. Turning an entry into a Pattern would make characters like '.', '+' or '(' in a model name special, so existing exact entries would change meaning. A small glob matcher where every character other than '*' and '?' stands for itself avoids that. I write it as the usual linear scan with one remembered star position and backtracking to just after it. It has no recursion and no allocation, and it runs once per entry per bonded device.

Compatibility of the stored lists matters, since they come from configuration. An entry "AB*" was a prefix test and is a prefix test as a glob. An entry without '*', '?' or a leading '!' was an equality test and still is. A bare "*" still matches every model, including the empty model left by a name of blanks. The only entries that change meaning are ones with a star that is not at the end, a '?', or a leading '!'. Under the old code those matched nothing real, since model names do not carry such characters. Blank entries are still skipped, and so is an entry that is only "!".

The loop in matchesPrinterName can no longer return at the first positive match, because a later exclusion may veto it. It therefore records a match, returns false as soon as an exclusion fits, and answers with the recorded flag at the end. A list made only of exclusions matches nothing. I mention this in the comment so nobody expects "!ABX" alone to mean "everything but ABX"; that has to be written "*;!ABX". Model extraction, trimming and upper-casing stay exactly as they are. The early return for an empty name or list stays too.

An example with name "ABX-1234" and list "AB*;!ABX": the model is "ABX". Under the present lines "AB*" is a prefix test that succeeds, so the method returns true at once and the second entry is never looked at. Under the new lines "AB*" records a match. Then "!ABX" is an exclusion whose pattern equals the model, so the method returns false. In getPrinterType, the legacy list therefore no longer claims this printer, and the supported list gets its turn.

A second example, name "Q30S-00A1" with list "Q?0*": the model is "Q30S". The present lines see an entry ending in "*" and test startsWith("Q?0"), which fails, so the answer is false. The new lines glob-match "Q?0*": 'Q' matches itself, '?' takes '3', '0' matches, and the star takes "S". The answer is true.

The filter in getDevices has the same limitation in a smaller form. It is a case-insensitive contains test on the whole name, and IDzPrinter passes its own filter with a limit of two devices. I keep contains for a filter without wildcards, so every filter used today gives the same devices in the same order. When the filter holds '*' or '?', I match it against the whole upper-cased name with the same glob routine. A filter with those characters could never have matched a real name before, so no working caller changes. The filter is matched against the full name, serial included, not the model, because that is what the filter has always been compared to. So "Q3?S*" finds "Q30S-00A1", while "Q*S" does not, since the name does not end in "S". A device without a name is still left out when a filter is given.

The exclusion syntax only lives in the name lists, not in the filter. A filter starting with '!' is still an ordinary contains test, as today. I do not want one character to mean two things in a user-supplied search string. getPrinterType itself needs no code change. Its comment gains one sentence: a model excluded from the legacy list is still looked up in the supported list. That follows from matchesPrinterName returning false for the legacy list.

Other callers see no difference for inputs they can pass today. PrinterActivity calls matchesPrinterName with a name prefix and the supported list, and gets the same answer for every list without the new characters. PrinterListActivity switches on getPrinterType and gets LSPP or Dual as before. Case folding still uses the default-locale toUpperCase on both sides, as the existing code does. I leave that alone, because changing it is a different concern.

Tests should pin down a few things. "AB*" against "ABC", "AB" and "XAB" gives true, true and false. An exact entry "AB" against "ABC" is false. "*" against a name of blanks is true. For the new syntax: "*S" against "Q30S-1"; "Q?0*" against "Q30S-1" but not "Q3S-1"; "A*B*C" against "AXXBYC"; and "AB*;!ABX" and "!ABX;AB*" both rejecting "ABX-1" and accepting "ABC-1". "!ABX" alone rejects everything, and an entry of just "!" is ignored. For getDevices, a plain filter keeps its contains behaviour and a wildcard filter must match the whole name. For the matcher itself, consecutive stars, a trailing star on an empty remainder and a '?' past the end of the text, which must fail, are worth covering.

@@ -83,7 +83,8 @@
 
     /**
      * A name whose model is in the legacy list is an older classic-Bluetooth printer; one in the
-     * supported list is a dual-mode printer; any other name is not a printer.
+     * supported list is a dual-mode printer; any other name is not a printer. A model excluded by a
+     * "!" entry of the legacy list is still looked up in the supported list.
      */
     public static PrinterType getPrinterType(String name) {
         if (TextUtils.isEmpty(name)) return PrinterType.None;
@@ -96,20 +97,28 @@
 
     /**
      * True when the model part of "MODEL-SERIAL" (the whole name without a hyphen) matches an
-     * entry of the ',' or ';' separated list. "*" matches every model, "AB*" every model starting
-     * with "AB"; case is ignored.
+     * entry of the ',' or ';' separated list, and no exclusion entry. In an entry '*' stands for
+     * any run of characters (also none) and '?' for exactly one, anywhere in the entry: "*" matches
+     * every model, "AB*" every model starting with "AB", "*AB" every model ending with it and
+     * "AB?C" e.g. "AB1C". An entry starting with '!' excludes the models it matches, whatever the
+     * other entries say and wherever it stands in the list, so "AB*;!ABX" takes every "AB" model
+     * but "ABX". A list of exclusions only matches nothing. Case is ignored.
      */
     public static boolean matchesPrinterName(String name, String names) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(names)) return false;
         int dash = name.lastIndexOf('-');
         String model = (dash > 0 ? name.substring(0, dash) : name).trim().toUpperCase();
+        boolean matched = false;
         for (String entry : names.split("[,;]")) {
             String e = entry.trim().toUpperCase();
+            boolean exclude = e.startsWith("!");
+            if (exclude) e = e.substring(1).trim();
             if (e.isEmpty()) continue;
-            if (e.endsWith("*") ? model.startsWith(e.substring(0, e.length() - 1)) : model.equals(e))
-                return true;
-        }
-        return false;
+            if (!matchesPattern(model, e)) continue;
+            if (exclude) return false;
+            matched = true;
+        }
+        return matched;
     }
 
     /** {@link BluetoothDevice#BOND_NONE} when the address or the adapter is not usable. */
@@ -133,13 +142,17 @@
         return Collections.emptyList();
     }
 
-    /** Bonded printers whose name matches filter (null: any printer name). */
+    /**
+     * Bonded printers whose name matches filter (null: any printer name). A filter holding '*' or
+     * '?' is a pattern for the whole name, as in the name lists; any other filter only has to be
+     * contained in the name. Case is ignored either way.
+     */
     public static List<BluetoothDevice> getDevices(String filter, int maxCount) {
         List<BluetoothDevice> list = new ArrayList<>();
         for (BluetoothDevice device : getBondedDevices()) {
             String name = getName(device);
             if (getPrinterType(name) == PrinterType.None) continue;
-            if (filter != null && (name == null || !name.toUpperCase().contains(filter.toUpperCase()))) continue;
+            if (filter != null && !matchesFilter(name, filter)) continue;
             list.add(device);
             if (maxCount > 0 && list.size() >= maxCount) break;
         }
@@ -188,4 +201,40 @@
         }
         return false;
     }
+
+    /** The device filter of {@link #getDevices}: a pattern when it holds a wildcard, else a part. */
+    private static boolean matchesFilter(String name, String filter) {
+        if (name == null) return false;
+        String n = name.toUpperCase();
+        String f = filter.toUpperCase();
+        if (f.indexOf('*') < 0 && f.indexOf('?') < 0) return n.contains(f);
+        return matchesPattern(n, f);
+    }
+
+    /**
+     * Glob match of the whole text: '*' stands for any run of characters (also none), '?' for
+     * exactly one character; every other character matches only itself.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
